Logging out through the Facebook delegate reports completion but leaves the Facebook session in place, so a user on a shared device may be signed back into the same account. Let whoever creates the delegate choose to end that session on logout. Without that choice, logout should behave as it does today.

logOutAsync() returns Completable.complete() and never touches the SDK. A subscriber is told that the logout is finished, yet whatever access token LoginManager holds is still there. The next Facebook login can then pick up the earlier account, which is awkward when a different person wants to sign in. The class already holds a loginManager, so the only thing missing is a way to ask for its logOut() call.

I make this a constructor option, clearSessionOnLogOut, instead of always calling logOut(). Some screens probably rely on the current quick completion, and other parts of the app may still use the Facebook token after the app's own logout. The option defaults to false and comes last in the parameter list, so construction with one or two arguments keeps its meaning. A parameter on logOutAsync() itself would suit the class less well, because the method is an override and its signature is set elsewhere.

With FacebookSocialDelegate(activity), logOutAsync() returns an already completed Completable both now and afterwards. With clearSessionOnLogOut = true, it returns a Completable that calls loginManager.logOut() on subscription and then completes. I use Completable.fromAction so that merely building the Completable does not end the session, just as the login work only starts once its Single is subscribed to. If logOut() throws, the exception reaches the subscriber through onError, so a caller that turns the option on should handle that signal. Subscribing twice calls logOut() twice, which should be harmless because the second call finds no session to clear.

The comment saying that no Facebook logout is performed becomes true only for the default, so it has to change too. A test with a mocked LoginManager should pin down three things: the default never calls logOut(), the enabled option does not call it before subscription, and one subscription calls it once and then completes.

@@ -30,10 +30,15 @@
 /**
  * Class that allows its Activity to bind a Facebook SDK callback manager
  * in order to catch the results of a Social sign in attempt via the user's Facebook account.
+ *
+ * @param clearSessionOnLogOut when true, logOutAsync also ends the Facebook SDK session, so that
+ * the next login does not reuse the previous account's access token. When false, the session is
+ * left as it is.
  */
 class FacebookSocialDelegate(
     baseActivity: BaseActivity,
-    private val loginManager: LoginManager = LoginManager.getInstance()
+    private val loginManager: LoginManager = LoginManager.getInstance(),
+    private val clearSessionOnLogOut: Boolean = false
 ) : BaseSocialDelegate(baseActivity),
     LifecycleObserver, FacebookCallback<LoginResult> {
 
@@ -79,8 +84,15 @@
     }
 
     override fun logOutAsync(): Completable {
-        // No Facebook logout is performed; the Completable completes at once.
-        return Completable.complete()
+        if (!clearSessionOnLogOut) {
+            // No Facebook logout is performed; the Completable completes at once.
+            return Completable.complete()
+        }
+        // The session is cleared on subscription, not when the Completable is created. An exception
+        // from the SDK reaches the subscriber through onError.
+        return Completable.fromAction {
+            loginManager.logOut()
+        }
     }
 
     private fun doFacebookLogin(signInEmitter: SingleEmitter<SignInResult>) {
